The live scrub tooltip gives no diagnostic output at all. When it fails to appear, when `onHidden` never arrives, or when the bubble sits on the wrong side or over its tail, nothing tells us what the component decided. Please add debug logging that covers showing, the start of hiding, an interrupted hide, a finished hide, and placement, with enough numbers to explain each one. It must be off by default, must not produce a line per animation frame while the user scrubs, and must not change how the tooltip animates, where it appears or when `onHidden` is called.

The tooltip's lifecycle runs in an effect that restarts whenever `visible` changes. The true branch sets `isPopupMounted.value` and starts a snap to the anchor. The false branch animates `revealProgress` down to 0.001, clears the mounted flag and then reports that the tooltip is hidden. None of these steps leaves a trace, so a missing `onHidden` looks the same from outside whether the hide never started, was cancelled, or finished normally.

The least obvious case is already described in the comment after the hide animation. If `visible` turns true again before the spring settles, the effect is cancelled, the popup stays mounted and the callback is skipped. That is intended, but a caller that waits for the callback has no way to learn that this happened. This is the event I most want to see in a log, so it needs its own message and not just the absence of one.

To observe it I wrap the hide `animateTo` in a `try` and catch `CancellationException`, log the current reveal value, and rethrow. The rethrow matters: swallowing the exception would let the coroutine run on to `isPopupMounted.value = false` and break the behaviour that the comment promises. A `finally` block with a "settled" flag would also work, but it needs an extra variable and says less clearly that only cancellation is of interest. The same catch should also cover the tooltip leaving the composition during a hide.

Take a tooltip that is fully revealed when `visible` becomes false, and suppose `visible` becomes true again when the reveal has dropped to 0.4. Today nothing is written. With the change, the log holds a hide message with mounted=true and reveal=1.0, an interrupted message with reveal=0.4 that says `onHidden` is not called, and a show message with mounted=true and the anchor coordinates. In the show message, mounted=true on its own already tells the reader that the previous hide did not finish. For an ordinary hide, the log instead ends with the line written just before `onHidden` is called.

The hide message also makes another case visible. The effect runs on first composition as well, so a tooltip composed with `visible` false goes straight into the hide branch and reaches the callback without ever having been shown. If the mounted flag starts as false, as it probably does, the hide message then reads mounted=false. I leave that behaviour alone, because callers may depend on it, but the log now distinguishes it from a real hide.

Placement needs a different approach, because the offsets follow animated values and probably change on nearly every frame of a scrub. Logging wherever they are computed would flood the log and bury the useful lines. I therefore use a separate effect keyed on `visible`, `placement.showAbove`, whether the bubble meets the tail, and the host width and height. While the tooltip is visible, it writes one message when any of these changes, and that message includes the current offsets, the bubble size and the host size. The offsets are a snapshot from that moment and not the resting position, which is acceptable because the decision is what needs explaining.

Whether the bubble meets the tail can be derived from values that already exist. `popupHeight` is the bubble height plus `tailHeightPx`, since the two parts are stacked. Above the anchor, `placement.tailOffset.y` should therefore equal the bubble height, and below the anchor, `placement.bubbleOffset.y` should equal `tailHeightPx`. With a tail of 24 px and the bubble below, a bubble offset of 24 gives true, while an offset of 0 gives false, which means the bubble has been moved over its tail. The likely cause is that the bubble is clamped to the host while the tail is not. I could have added a clamping flag to the placement result instead, but that would mean touching the placement arithmetic for the sake of a log line.

All messages go through one small `logDebug` function that checks `Log.isLoggable` for the tooltip's own tag. The platform's default level for a tag is INFO, so debug output stays silent until someone raises the level with `setprop`. The function is inline and takes a lambda, so no message string is built while the tag is off. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce.

The messages contain flags, positions and sizes, and not the tooltip's text. Geometry is enough to explain a misplaced or missing bubble, and displayed content has no place in a device log.

A test should enable the tag and check that hiding and then reshowing before the spring settles produces the interrupted message and no `onHidden` call, while an undisturbed hide calls it once. It should not pin the relative order of the interrupted and show messages, because they come from two different coroutines. A second check should move the anchor without changing sides and confirm that no further placement message appears as long as the bubble stays attached to its tail.

@@ -1,5 +1,6 @@
 package controls.mts
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
@@ -39,6 +40,7 @@
 import androidx.compose.ui.window.PopupProperties
 import app.compose.locals.CompositionLocals
 import app.theme3.LocalTypography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import popup.tailHorizontalVector
 import tooltip.bubbleText
@@ -57,6 +59,19 @@
 
 // The tail never gets closer to the bubble edge than the corner radius.
 private val tailInset = cornerRadius
+
+private const val LOG_TAG = "MTSLiveScrubTooltip"
+
+/**
+ * Writes a debug line only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.MTSLiveScrubTooltip DEBUG`. The message is a lambda, so no string is
+ * built while the tag is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Renders [MTSLiveScrubTooltipState] as a Compose popup.
@@ -147,6 +162,11 @@
     // Reveal progress and target movement animate separately.
     LaunchedEffect(visible) {
         if (visible) {
+            // mounted=true here means that the previous hide did not finish.
+            logDebug {
+                "show: mounted=${isPopupMounted.value} reveal=${revealProgress.value} " +
+                    "anchor=(${state.anchorX}, ${state.anchorTopY})"
+            }
             isPopupMounted.value = true
             launch {
                 // Snap to the current anchor before revealing, so a reshown tooltip does not slide
@@ -162,15 +182,23 @@
                 ),
             )
         } else {
-            revealProgress.animateTo(
-                targetValue = 0.001f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessHigh,
-                ),
-            )
+            logDebug { "hide: mounted=${isPopupMounted.value} reveal=${revealProgress.value}" }
+            try {
+                revealProgress.animateTo(
+                    targetValue = 0.001f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioNoBouncy,
+                        stiffness = Spring.StiffnessHigh,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                // Shown again, or removed from the composition, before the spring settled.
+                logDebug { "hide interrupted: reveal=${revealProgress.value}, onHidden not called" }
+                throw e
+            }
             // Reached only after the hide spring settles. If `visible` turns true again first,
             // this effect is cancelled, so the popup stays mounted and `onHidden` is not called.
+            logDebug { "hide finished: calling onHidden" }
             isPopupMounted.value = false
             currentOnHidden()
         }
@@ -301,6 +329,24 @@
     val popupHeight = animatedBubbleSize.height + tailHeightPx
     // The reveal grows from the tail: bottom edge when above the anchor, top edge when below.
     val pivotFractionY = if (placement.showAbove) 1f else 0f
+
+    // ─── Placement diagnostics ───
+    // The bubble and the tail touch exactly unless the bubble was clamped to the host.
+    val bubbleMeetsTail = if (placement.showAbove) {
+        placement.tailOffset.y == animatedBubbleSize.height
+    } else {
+        placement.bubbleOffset.y == tailHeightPx
+    }
+    // Keyed on the decisions and the host size, not on the animated offsets, so a moving tooltip
+    // logs only when one of them changes instead of on every frame.
+    LaunchedEffect(visible, placement.showAbove, bubbleMeetsTail, hostWidth, hostHeight) {
+        if (!visible) return@LaunchedEffect
+        logDebug {
+            "placed: above=${placement.showAbove} bubbleMeetsTail=$bubbleMeetsTail " +
+                "popupOffset=${placement.popupOffset} tailOffset=${placement.tailOffset} " +
+                "bubble=$animatedBubbleSize host=${hostWidth}x$hostHeight"
+        }
+    }
 
     // Touches pass through the popup while the tooltip is hidden.
     val popupProperties = remember(visible) {
